When a user opens the rating flow from the settings screen, the app checks whether it has been rated only once, at the moment the rating request call returns. A rating given after that is not noticed, so the settings screen can keep showing its unrated state until something else reloads it. The screen should refresh once the rating is recorded, whether the user finishes in a dialog over the screen or comes back from another app, and even if the activity is recreated in between. An app that is already rated should still refresh immediately, as it does today.

The OpenRating branch of handleEffect calls RatingManager.requestRatingDefault and, on the very next statement, asks settingsStore.ratingStore.isRated(). If the answer is true, it sends SettingsEvent.Refresh to the presenter. If the answer is false, nothing is remembered, and the branch does not ask again. The comment above the check says as much: a Refresh is sent only if the store already reports rated at that moment.

That moment is very early. requestRatingDefault receives a RatingHost built from the activity and is called like an ordinary function from an effect handler, which probably runs on the main thread. It therefore cannot wait there for a person to tap something. Most likely it shows some rating UI and returns, and the store is written later, when the user answers. The check then mostly catches apps that were rated before the tap, which is the case where a refresh matters least.

Take a user who has not rated and opens the flow from settings. Under the present lines, requestRatingDefault returns, isRated() gives false, and no event is sent. The user then rates, the flag becomes true, and the activity does nothing about it. Under the new lines, isAwaitingRating is true after the request and the first check still finds false. When the rating window closes and the activity window regains focus, the check runs again, finds true, clears isAwaitingRating and sends one Refresh.

The second example is an app that is already rated. Today isRated() is true as soon as the call returns, so one Refresh goes out straight away. With the new lines, the same branch sets the flag, makes the request and calls refreshOnceRated(), which sees true and sends the same single event at the same point. The flag is then false, so later focus changes send nothing more.

The cleanest design would be a completion callback from the rating code, or a flow of the rated flag that the activity could collect. I have no evidence that RatingManager or its store offers either, and adding one would spread this change into the rating package. Polling with a delay would also work inside the activity, but it would have to guess how long a user takes. The activity already receives signals when the user's attention returns to it, so I use those.

Two signals are needed because the flow can end in two ways. If the user is sent to another app, the activity is paused and onResume runs on return. If the rating UI is a dialog in its own window, the activity may never be paused, so onResume alone would miss it. onWindowFocusChanged with hasFocus true covers that case. On a normal return both callbacks usually fire, and because the flag is cleared before the event is sent, only the first one that sees the rating triggers a Refresh.

The pending flag is there so that the screen does not refresh whenever it gains focus in a rated app. Without it, opening settings with a rated app would send a Refresh on the first focus, and so would every closed dialog or pulled-down notification shade. With it, the callbacks do nothing unless a request was made from this screen. The flag check also comes first in refreshOnceRated(), so the store is not read at all when no request is open.

A user who dismisses the flow without rating leaves the flag set. I accept that, because the only consequence is one extra isRated() read each time the screen resumes or gains focus. It also helps if the store is written slightly after the window closes, since the next resume or focus change still picks the rating up. A time limit would add a number that nobody can justify.

The activity can be destroyed while the user is away, through a configuration change or because the system reclaims the process. A plain property would then be lost and the rating would go unnoticed again. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the comparison with true gives false, which is the right starting value. MainActivity starts this screen with an ordinary Intent, and it has nothing new to pass.

In onResume I run the check before the locale is written into uiState. I don't know exactly what the presenter does on Refresh. It probably reloads the settings state, and if it does so synchronously, the language fields would be written after it and keep the current locale. If the reload is asynchronous, the order gives no guarantee, but that exposure already exists with the Refresh sent from the OpenRating branch. It is worth a look at SettingsViewModel to confirm it.

One limit remains. If the rating UI is drawn inside the activity's own window, closing it produces neither a focus change nor a resume, and the refresh waits for the next such event. That still improves on the present behaviour, where the check is not repeated after the branch ends. Whether the flow ever works that way has to be checked in the rating code.

Tests should use a fake store whose rated flag can be switched and count the Refresh events. With the flag false at the request and true before focus returns, exactly one Refresh is expected, and a following onResume must add none. An already rated store should give one Refresh directly from the effect. A screen that never requested a rating should send none on focus, even when the store reports rated. Finally, recreating the activity between the request and the rating should still end in one Refresh.

@@ -3,7 +3,9 @@
  * effects by opening an external URL, the language picker or the rating flow, or by finishing.
  * onResume reads the application locale and writes it into the presenter's uiState. Because of
  * this, a change made in LanguageActivity shows up when the user returns here. The RatingManager
- * is used both to start the rating request and to check afterwards whether the app is rated.
+ * is used both to start the rating request and to check afterwards whether the app is rated. That
+ * check is repeated whenever the screen resumes or regains window focus, until the rating is
+ * recorded, because the user may answer long after the request call has returned.
  */
 package com.landelor.speaklanguage.ailanguagechat.presenter.feature.settings
 
@@ -34,6 +36,9 @@
 import settings.SettingsViewModel
 import util.capitalizeDisplayLanguage
 
+/** Saved state key for a rating request whose outcome has not been seen yet. */
+private const val KEY_AWAITING_RATING = "awaiting_rating"
+
 class SettingsActivity : BaseComposeActivity<SettingsState, SettingsEffect, SettingsViewModel>() {
 
     override val presenter: SettingsViewModel by viewModel()
@@ -42,6 +47,12 @@
      * the rated flag.
      */
     private val settingsStore: RatingManager by inject()
+
+    /**
+     * True from the moment a rating is requested here until the store reports the app as rated.
+     * It stays true if the user dismisses the flow, which only costs a repeated check.
+     */
+    private var isAwaitingRating = false
 
     @Composable
     override fun ComposeContent(
@@ -53,8 +64,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was still in the rating flow.
+        isAwaitingRating = savedInstanceState?.getBoolean(KEY_AWAITING_RATING) == true
         AnalyticsTracker.logEvent("settings_view")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RATING, isAwaitingRating)
+    }
+
     override fun handleEffect(effect: SettingsEffect) {
         when (effect) {
             is OpenUrl -> {
@@ -83,10 +102,12 @@
             }
 
             OpenRating -> {
+                isAwaitingRating = true
                 RatingManager.requestRatingDefault(settingsStore, RatingTrigger.SETTINGS, RatingHost(this))
-                // The check runs as soon as requestRatingDefault returns. A Refresh is sent only
-                // if the store already reports rated at that moment.
-                if (settingsStore.ratingStore.isRated()) presenter.onEvent(SettingsEvent.Refresh)
+                // Sends a Refresh right away if the store already reports rated when
+                // requestRatingDefault returns. Otherwise onResume and onWindowFocusChanged
+                // repeat the check.
+                refreshOnceRated()
             }
 
             // This effect closes the settings screen.
@@ -96,6 +117,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from rating in another app. This runs before the locale is
+        // written below, so the language fields are set last.
+        refreshOnceRated()
+
         // Show the current app language in the settings state
         val current = AppCompatDelegate.getApplicationLocales().get(0)
             ?: Locale.getDefault()
@@ -110,4 +135,22 @@
             )
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A rating dialog has its own window and does not have to pause the activity, so closing
+        // it may be visible here only and not in onResume.
+        if (hasFocus) refreshOnceRated()
+    }
+
+    /**
+     * Sends one Refresh when a rating requested from this screen has been recorded. Does nothing
+     * if no request is open or the store does not report the app as rated yet.
+     */
+    private fun refreshOnceRated() {
+        if (!isAwaitingRating || !settingsStore.ratingStore.isRated()) return
+        // Cleared first, so that onResume and onWindowFocusChanged do not both send the event.
+        isAwaitingRating = false
+        presenter.onEvent(SettingsEvent.Refresh)
+    }
 }
